Content built with SettingsSectionLambda is always composed: once the account privacy item or the verification apply screen is captured, every call draws it. A caller that wants the section to appear and disappear with observable state has to replace the content it already handed over. Please let callers optionally tie either kind of content to an observable boolean when they create it. While it holds true the section shows as usual; while it holds false nothing is composed and the call still returns normally. Existing constructor calls must keep compiling and stay always shown.

Today invoke has one job: it takes the composer and the flags and goes straight into the switch on index. The comment on index says that 0 selects privacyToggleItem and that every other value reaches applyScreenContent. So each call ends up in one of the two bodies, and no captured value can make it compose nothing. A caller that holds such an object can only use it or not use it.

That is awkward because the object exists to be handed over early and called later. Whoever receives the Function2 decides when to call it, and the code that built it has no more say by then. The flag, state and mutableState fields do not help: they are arguments for the bodies, and what a body does with them is its own business. I don't want to give any of them a second meaning, so visibility needs a value of its own.

I make that value a State rather than a plain boolean. A boolean would be frozen at construction, and the caller would have to build a new object for every switch, which is the nuisance I am trying to remove. A State read during invoke is observed by the composition, so when its value changes the surrounding scope is recomposed and the same object gives the new answer. The file already uses the raw State type for captured values, so the new field fits in as it is.

Both kinds of content should get the option, since the class treats them as equals. Each existing parameter list therefore gains a sibling with one more trailing parameter, and the twelve-argument form delegates to it with null. Null means that the content is always shown. Callers that pass twelve arguments keep compiling against the same signatures, and the fields they fill hold the same values as before. The two longer forms cannot be confused with each other, because one starts with a String and the other with a NavController.

A separate method that returns a copy with the state attached would also be possible. The fields are final, though, so it would need a way to rebuild the object from generic Object fields, casting each one back according to index. That repeats the mapping invoke already has to undo, and a slip there would be hard to spot. Setting one extra field directly in the constructors leaves the out-of-order mapping of the second form untouched, and the comment there only needs to say that visible stands outside it.

In invoke, simply returning early when the value is false is not enough. Composition tracks content by position, and a body that is there on one pass and gone on the next should sit inside a group that is always there. So when a state is given I open a replaceable group with a fixed key, compose the body inside it only if the value is true, and close the group in both cases. When the body drops out, the runtime finds the group empty at its end and removes what was there.

When no state is given I skip the group entirely and go straight to the body. Wrapping every call would be a little shorter, but it would add a group to content that never asked for the option. The switch itself moves as it stands into a private method, so both paths reach the same selection code and the remark about rawFlags stays next to the unboxing it describes. While the content is hidden the flags are not unboxed at all, which is harmless.

Two examples show the difference. Take content for the privacy item, so index is 0, and suppose the caller has a state holding false. Under the present lines there is nowhere to pass it, and invoke enters case 0 and composes the item. Under the new lines invoke opens the group, reads false, closes the group and returns Unit.INSTANCE. If the state then turns true, the next call enters case 0 inside the same group and returns whatever the body returns.

Now take the apply screen built with the twelve arguments in use today. Index is 1 and visible is null, so invoke hands both raw arguments to the switch and returns its result, just as it does now. Passing null explicitly as the thirteenth argument gives the same outcome, which is handy for a caller that only sometimes has a state to offer.

Some consequences deserve a thought. Hidden content really leaves the composition, so anything a body remembers internally is probably lost and starts afresh when it returns; the captured values survive, because the object holds them. The state must contain a Boolean, and anything else fails on the cast, in line with the way this class treats its other untyped values. I return Unit for the hidden case because a Kotlin function type with no useful result yields exactly that; the bodies probably return the same. The comments that speak of both constructors, or of the second constructor, would no longer be accurate with four of them, so I reword those as well.

A test should pin down both bodies, each with no state, with true and with false. The most valuable case flips one state from true to false and back while the same object stays in place, and checks that the section vanishes and returns while content placed after it stays intact. For the twelve-argument forms it is enough to check that visible is null and that the body is composed. A further check could call invoke with a state holding false and assert that the result is Unit.INSTANCE and that the group is closed.

@@ -1,8 +1,9 @@
 /*
  * Captures twelve values for a later call of one of two composable bodies, so a single Function2
- * type can carry either one. Both constructors spread their arguments over the same generic
- * fields, but in different orders. Invoke reads the fields back in the matching order, so the type
- * a field holds depends on which constructor filled it.
+ * type can carry either one. The constructors for the two bodies spread their arguments over the
+ * same generic fields, but in different orders. Invoke reads the fields back in the matching order,
+ * so the type a field holds depends on which body it was filled for. An optional thirteenth value,
+ * visible, decides on each call whether the body is composed at all.
  */
 package live.vync.features.settings.screens;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State;
 import androidx.fragment.app.FragmentActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import live.vync.features.settings.viewmodel.AccountPrivacyViewModel;
@@ -22,9 +24,12 @@
 
 /** Composable content for the account privacy item (index 0) or the verification apply screen. */
 public final class SettingsSectionLambda implements Function2 {
+    /** Key of the group that wraps the body when a visibility state is given. */
+    private static final int VISIBILITY_GROUP_KEY = 1482067;
+
     /**
-     * Only 0 selects privacyToggleItem; every other value, including the 1 set by the second
-     * constructor, reaches applyScreenContent.
+     * Only 0 selects privacyToggleItem; every other value, including the 1 set by the constructors
+     * that take a navigator, reaches applyScreenContent.
      */
     public final int index;
 
@@ -49,15 +54,28 @@
     public final Object ninth;
 
     /**
-     * Both constructors fill flag, state and mutableState directly, so these three keep their
+     * Every constructor fills flag, state and mutableState directly, so these three keep their
      * declared types whichever index is used.
      */
     public final boolean flag;
 
     public final MutableState mutableState;
 
+    /**
+     * Holds a Boolean that is read on every call: the body is composed while it is true and left
+     * out while it is false. Null means that the body is always composed.
+     */
+    public final State visible;
+
+    /** Privacy toggle item that is always shown. */
     public SettingsSectionLambda(String firstText, String secondText, FragmentActivity fragmentActivity, State state, CoroutineScope scope, AccountPrivacyViewModel accountPrivacyViewModel, Context context, String thirdText, String fourthText, String fifthText, boolean flag, MutableState mutableState) {
+        this(firstText, secondText, fragmentActivity, state, scope, accountPrivacyViewModel, context, thirdText, fourthText, fifthText, flag, mutableState, null);
+    }
+
+    /** Privacy toggle item that is shown only while visible holds true; null always shows it. */
+    public SettingsSectionLambda(String firstText, String secondText, FragmentActivity fragmentActivity, State state, CoroutineScope scope, AccountPrivacyViewModel accountPrivacyViewModel, Context context, String thirdText, String fourthText, String fifthText, boolean flag, MutableState mutableState, State visible) {
         this.index = 0;
+        this.visible = visible;
         this.first = firstText;
         this.second = secondText;
         this.third = fragmentActivity;
@@ -72,13 +90,22 @@
         this.mutableState = mutableState;
     }
 
+    /** Verification apply screen that is always shown. */
+    public SettingsSectionLambda(androidx.navigation.NavController navigator, boolean flag, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, VerificationTypeDto verificationTypeDto, j.o callback, MutableState mutableState6, MutableState mutableState7) {
+        this(navigator, flag, mutableState, mutableState2, state, mutableState3, mutableState4, mutableState5, verificationTypeDto, callback, mutableState6, mutableState7, null);
+    }
+
     /**
+     * Verification apply screen that is shown only while visible holds true; null always shows it.
+     *
      * Fields are filled out of parameter order. The verification type goes to third, the callback
      * to fourth and mutableState7 to fifth, while mutableState3 to mutableState6 go to sixth
-     * through ninth. Invoke undoes this mapping when it calls applyScreenContent.
+     * through ninth. Invoke undoes this mapping when it calls applyScreenContent. The visible
+     * state has a field of its own and stands outside the mapping.
      */
-    public SettingsSectionLambda(androidx.navigation.NavController navigator, boolean flag, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, VerificationTypeDto verificationTypeDto, j.o callback, MutableState mutableState6, MutableState mutableState7) {
+    public SettingsSectionLambda(androidx.navigation.NavController navigator, boolean flag, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, VerificationTypeDto verificationTypeDto, j.o callback, MutableState mutableState6, MutableState mutableState7, State visible) {
         this.index = 1;
+        this.visible = visible;
         this.first = navigator;
         this.flag = flag;
         this.mutableState = mutableState;
@@ -93,8 +120,29 @@
         this.fifth = mutableState7;
     }
 
+    /**
+     * Composes the captured body, unless a visibility state is given and holds false. With such a
+     * state the body sits in a group of its own, so that it can come and go without disturbing the
+     * groups around it. Without one, no group is added.
+     */
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
+        if (this.visible == null) {
+            return invokeBody(rawComposer, rawFlags);
+        }
+        Composer composer = (Composer) rawComposer;
+        Object result = Unit.INSTANCE;
+        composer.startReplaceableGroup(VISIBILITY_GROUP_KEY);
+        // Reading the value here lets a change of it recompose this content.
+        if (((Boolean) this.visible.getValue()).booleanValue()) {
+            result = invokeBody(rawComposer, rawFlags);
+        }
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /** Calls the body selected by index, reading the fields back in the order it expects. */
+    private Object invokeBody(Object rawComposer, Object rawFlags) {
         switch (this.index) {
             case 0:
                 // rawFlags must be a non-null Integer, because both branches unbox it with
